While a button is in progress it shows only a spinner, so users cannot tell what it is waiting for. Allow an optional short text, such as "Saving", beside the loader during progress. Buttons without that text, and idle buttons, must look as they do now.

ButtonContent stacks two layers and uses inProgress to decide which one is opaque. The loader layer is a Box that holds nothing but a 24dp CircularLoader, and no parameter describes the running work. With inProgress true, a button labelled "Save" therefore shows a bare spinner, and the hidden label cannot explain it. The missing piece is a second string that belongs to the loader layer.

I add inProgressText as the last parameter with an empty default, so existing calls keep compiling and get the same result. Swapping the text argument during loading would not help, because that label sits in the layer that is transparent at that moment. The loader's Box becomes a centered Row, which places the text after the loader with size.iconSpacing() between them. The text reuses textOverflow, textMaxLine and the buttonSemiBold style, so it follows the same rules as the button's other text.

The main choice is when to compose the new text. Keeping it composed at alpha 0 would match how the layers work today, but a long progress text would then widen the idle button, and its semantics could reach a screen reader too early. I compose it only while inProgress is true. The cost is that the button may grow when loading starts, and animateButtonSizeChanges already exists to animate such a change. The loader layer has no padding today, so I apply contentPadding to it only when the text is shown. The header comment says that both layers are always composed, so it needs to mention this exception.

With inProgress true and "Saving", the new Row shows the loader, the gap and "Saving" inside the padding. With inProgress true and an empty string, it holds only the 24dp loader without padding, as now. With inProgress false and "Saving", the text is absent and the layer's alpha is 0f. A test should pin down these three cases, plus a long text in a narrow button: the Row measures the loader first, so the text is what gets shortened. The public button composables probably still have to pass the value through.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a button as two layers stacked in one centered Box: a row with an optional
  * icon and label, and a 24dp circular loader. The inProgress flag swaps which layer shows by alpha
- * alone, so both layers are always composed and measured. Icon size and spacing come from
+ * alone, so both layers are always composed and measured, except the progress text, which joins the
+ * loader only while inProgress is true. Icon size and spacing come from
  * ButtonSize, and the label style comes from LocalGadaTypography.
  */
 package com.weltanor.design.component.button
@@ -41,7 +42,8 @@
     iconTint: Color,
     text: String,
     textOverflow: TextOverflow,
-    textMaxLine: Int
+    textMaxLine: Int,
+    inProgressText: String = ""
 ) {
     // When animateButtonSizeChanges is true, a change in the measured content, such as a longer
     // label, animates the size instead of jumping.
@@ -90,21 +92,36 @@
             }
         }
 
+        // Composed only in progress, so a long progress text never widens the idle button
+        val showInProgressText = inProgress && inProgressText.isNotEmpty()
+
         // The Box takes the size of its largest child, so the 24dp loader also sets a floor on the
         // button's content size while the row is hidden.
-        Box(
+        Row(
             modifier = Modifier
                 .alpha(
                     if (inProgress)
                         1f
                     else
                         0f
-                ),
-            contentAlignment = Alignment.Center
+                )
+                .then(if (showInProgressText) Modifier.padding(contentPadding) else Modifier),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
         ) {
             CircularLoader(
                 modifier = Modifier.size(24.dp)
             )
+
+            if (showInProgressText) {
+                Spacer(modifier = Modifier.size(size.iconSpacing()))
+                Text(
+                    text = inProgressText,
+                    overflow = textOverflow,
+                    maxLines = textMaxLine,
+                    style = LocalGadaTypography.current.buttonSemiBold
+                )
+            }
         }
     }
 }
